The seven-day sign-in dial forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. The day count and whether signing is still allowed live only in fields. The dial comes back at its initial look until the host calls start again, which may wait for a network round trip or never happen. The dial should keep its own day and sign state across recreation and show it again on its own, matching what start would show for that state. It should do nothing if it was never started.

The dial's state lives in a handful of private fields: day, canSign, NewUser and fromDegree. start sets them from a day count and a flag, update advances by one day, and reset goes back to day 0 at -90 degrees. None of this is saved anywhere. When the view is recreated, a new ArcProgressBar is constructed and init inflates the layout again. The fields return to their declared values: fromDegree -90, day 1, NewUser false, canSign false. The screen shows whatever the inflated layout shows until someone calls start.

The hosting fragments call start with the increase and sign values of a user coin object, and in some paths with start(0, true). So the dial is only correct after the data has been loaded and pushed in. After a rotation the dial sits in its unstarted look in the meantime. If the host keeps its data and does not reload, it stays there. The view itself is the natural owner of what it last displayed, so I want it to save and restore that.

The standard mechanism for this is onSaveInstanceState and onRestoreInstanceState with a subclass of BaseSavedState, which FrameLayout inherits from View. I prefer this to asking each host to remember the day and call start again. Two separate fragments use this dial, and both would need the same bookkeeping. The view already knows exactly what it last showed.

The state to save is small. The pointer angle, the arc value and the label all follow from day and canSign through start. With day 3 start turns the pointer by 30.2 times 2, which is 60.4, so it ends at -29.6. It animates the arc to 42.75 and sets the label through updateStatus. So I save only day and canSign and replay them through start on restore. I could also save fromDegree and set the rotation directly, but that duplicates start's logic. It also cannot set the arc without animating, because startAnim is the only call this file makes on CarRecorderView. Replaying through start keeps one path that decides what a day looks like.

One more bit is needed, whether the dial was ever started. An ArcProgressBar that nobody called start on has day 1 and canSign false. Blindly calling start(1, false) on restore would make the pointer visible and put the signed label up, which the untouched layout may not show. So I add a started field. It turns true when reset runs, which covers start because start calls reset first, and covers update's rollover branch. I also set it at the end of update, because update changes day even on a dial that was never started. On restore, start is replayed only if started is true. Otherwise the dial stays as inflated, just as it does today.

The saved state then holds three values: started, day and canSign. I write each as an int, the booleans as 1 or 0, after the superclass state. I read them back in the same order in the Parcel constructor. The CREATOR follows the usual Parcelable pattern, and these are the only new imports needed, android.os.Parcel and android.os.Parcelable. onRestoreInstanceState checks whether the incoming state is the new SavedState. If it is not, it hands the state to the superclass unchanged and returns. If it is, it passes the superclass part on and then, if started is set, calls start with the saved day and canSign.

A worked example: the host calls start(3, true). Today, after recreation, the fields fall back to day 1 and canSign false. Nothing on screen reflects day 3 until start runs again. With the change the saved state holds started true, day 3 and canSign true. On restore start(3, true) runs. The pointer rotates from -90 to -29.6, the arc animates to 42.75, and updateStatus shows the sign label with both pointer images clickable.

A second example is the rollover. When update runs at day 7, it takes the else branch. It sets day to 1 and then calls reset, which overrides it to 0. canSign becomes false. The saved state is day 0 and canSign false. On restore start(0, false) runs. It resets, marks NewUser, shows pointerStart, hides pointer and shows the signed label. That is the same look update left behind.

After a normal update, say from day 6, day becomes 7 and canSign false. Replaying start(7, false) rotates by 30.2 times 6, which is 181.2, ending at 91.2, and animates the arc to 99.75. That equals the 151 degrees start(6) had given plus update's 30.2 step. So the picture is the same.

There is one edge where replay does not copy the internal flags exactly. After start(0, true) followed by update, day is 1, the pointer sits at -90 and NewUser is still true. Replaying start(1, false) gives the same picture, since the rotation for day 1 is 0 and the arc is 14.25, but NewUser becomes false. That matches what a host calling start with day 1 would get, which is how the fragments normally drive the dial. I am fine with restore behaving exactly like start.

The restored dial animates from -90 to its angle instead of appearing there at once. That follows from going through start and reset, which always build an ObjectAnimator. I accept that, because a short sweep on recreation is harmless. If the host reloads data and calls start again afterwards, the result is the same as today, because start begins with reset and rebuilds everything from its arguments.

Some things stay outside this view. View state is only saved for views with an id. The fragments probably look the dial up by id, so it probably has one, but that still has to be checked in their layouts. The child views from the inflated layout keep their own saving behaviour. Whether CarRecorderView saves anything of its own still has to be checked. If it does, its restore probably runs after ours, since a ViewGroup restores itself before its children. The stored click listener and the clickable flags are untouched apart from what updateStatus sets during the replayed start.

A test should start the dial with a few day and flag combinations, such as 0 with true, 3 with true and 7 with false. It should save the instance state, write it to a Parcel and read it back, restore it into a fresh ArcProgressBar, and check the label text and which pointer image is visible. It should also check that restoring the state of a dial that was never started leaves the layout untouched, and that a state of another type goes to the superclass without calling start.

@@ -3,12 +3,15 @@
  * CarRecorderView animates to a matching value. A label switches between the sign and signed
  * texts. start sets the state from a given day count, update advances one day, and reset returns
  * the pointer to -90 degrees with day 0. Clicks on either pointer image reach the stored listener
- * only while signing is allowed.
+ * only while signing is allowed. Once started, the day and sign state survive view recreation and
+ * are shown again through start.
  */
 package com.quavirio.carcenter.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
     private boolean NewUser = false;
     private TextView sign;
     private boolean canSign = false;
+    /**
+     * Whether start, update or reset has run. Saved state is only replayed for a dial that was
+     * started, so an untouched dial keeps its inflated look after recreation.
+     */
+    private boolean started = false;
 
     public ArcProgressBar(@NonNull Context context) {
         this(context, null);
@@ -125,6 +133,7 @@
         }
         // After an update, signing counts as done until start is called again.
         canSign = false;
+        started = true;
         updateStatus();
     }
 
@@ -143,6 +152,7 @@
     }
 
     public void reset() {
+        started = true;
         day = 0;
         NewUser = true;
         pointer.setVisibility(GONE);
@@ -160,4 +170,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.started = started;
+        state.day = day;
+        state.canSign = canSign;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Pointer angle, arc and label all follow from day and canSign, so start rebuilds them.
+        if (savedState.started) {
+            start(savedState.day, savedState.canSign);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean started;
+        int day;
+        boolean canSign;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            day = in.readInt();
+            canSign = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(day);
+            out.writeInt(canSign ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
